When the phone under test gets stuck, the harness hides it. settle() waits at most 5 s per round but cannot tell a timeout from a finished round, so a hung event queue lets the test carry on and fail later on some unrelated assertion. Timeouts in waitFor and a wrong screen at start report only a short description or a bare title. A stalled queue should fail right where it happens, naming the keys just pressed. Every such failure should also show what the phone was displaying, so a broken UI test can be diagnosed from its message alone.

Today settle() runs two rounds. Each round queues a Runnable with callSerially, holds the lock on a fresh object and calls done.wait(5000). The comment says the timeout "ends a wait that gets no notify", and that is all it does. When wait returns, the code does not know whether the callback ran or the 5 s simply ran out. The loop moves on to the next round, and press() returns as if the keys had been handled. If the event thread is blocked, a test that presses DOWN, LEFT_SOFT, FIRE loses about ten seconds in settle and then fails on whatever it checks next, such as a title. That message says nothing about the queue. A spurious wakeup has the same blind spot in the other direction: settle can return early even though nothing ran.

The other failure points are thin too. waitFor ends with assertTrue(what, ...), so a timeout reports only the caller's phrase, like "an ad" or "the form back". startMidlet's assertEquals on "Bible Trivia Quiz" gives only the expected and actual titles. The harness already knows how to read the screen: current(), title(), text() and components(). None of it reaches a failure message. QuizTest already passes components().toString() as its own message, which suggests a dump of the screen is wanted when things go wrong.

The root cause in settle is that Object.wait's return value carries no information. I need a flag that the callback sets under the same lock before it calls notify. I also need to loop on that flag against a deadline, not make one timed wait. A final boolean[] ran captured by the anonymous Runnable fits the file's style, which uses anonymous classes and not lambdas for its own callbacks. The loop waits for the time left until the deadline and stops when ran[0] is true or the time is up. It must never call wait(0), because that means wait forever, so its condition requires left > 0. After the synchronized block, a local finished copied from ran[0] while the lock is still held decides whether the round failed. That way the failure is raised outside the lock, and the read of the flag happens under it.

I could have made settle return a boolean and let callers decide. But every caller wants the same thing: a stuck queue is a test failure. A return value that FeedbackTest and the others would have to check is easy to ignore, which is exactly the flaw in place now. Failing inside settle keeps settle() and press() with the same signatures and the same behaviour when the queue works. The only change a caller notices is that a stalled round now fails there instead of passing silently.

The 5 s limit moves into a named constant, SETTLE_MILLIS, so the failure message can say how long it waited and the comment does not repeat a number. The value stays 5000, so a healthy run waits exactly as before. The round number in the message tells whether the queue never ran at all (round 1) or hung on work queued by the first round (round 2).

To say which keys caused a stall, press() has to hand settle a description. I keep the public settle() as a no-argument method that delegates to a private settle(String after) with an empty string. FeedbackTest and others that call settle() directly get a message with no key part. press() builds " after pressing DOWN, LEFT_SOFT, FIRE" while it sends the keys, and passes that along. The names come from a small keyName switch over UP, DOWN, FIRE, LEFT_SOFT and RIGHT_SOFT. Those are static final ints initialised with literals, so they are legal case labels. Any other code, such as a digit key a test might send, falls back to its number. The keys are still pressed and released in the same order, and settle still runs once after all of them, as now.

Next, a way to describe the screen. A screen() helper reports the current displayable, the form's title, the first text area's text and the component vector, built from the existing readers. The risk is that a description built during a failure throws on its own. title() goes through cw.a_2().form, and display() through MIDletBridge.getMIDletAccess(). If the MIDlet never started or the form is gone, either one can throw a NullPointerException and hide the real failure. So each part is read through a small read helper. It catches RuntimeException and returns "unreadable (...)" in place of the value, and it quotes strings so an empty title or a null text can be told apart. java.util.function is already in use through BooleanSupplier, named in full in waitFor's signature. Using Supplier<Object> the same way, with lambdas like those the callers already pass to waitFor, needs no new import.

waitFor keeps its polling: up to 100 tries, 100 ms apart, then one last check. The difference is that the last check now fails through fail() with the caller's phrase, a note that it was not seen within about 10 s, and screen(). I build the description only on failure, not eagerly as an assertTrue message would, so passing waits do no extra work reading the form. assertTrue is then no longer used in this class. Its static import gives way to fail, and the comment above the loop is corrected to say what the failure now carries.

In startMidlet I keep assertEquals and its expected title, which only sharpens the check. I add a message naming the step and the screen. That builds the description once per test before the title is compared. This is cheap, and read catches any error, so it cannot turn a good start into a failure. If title() itself throws, the assertion throws exactly as it does now.

Here is a concrete case. FeedbackTest's press(DOWN, LEFT_SOFT, FIRE) with a blocked event thread today waits 5 s, then another 5 s, and returns normally. With the new lines the first round waits up to SETTLE_MILLIS and then fails with "the event queue did not run settle round 1 within 5000 ms after pressing DOWN, LEFT_SOFT, FIRE; showing ..., title \"...\", text ..., components [...]". A direct settle() with a healthy queue sees ran[0] set, leaves the loop at once, and behaves as before. waitFor("an ad", ...) that never sees an ad now fails with "an ad, not seen within about 10 s; showing ..." in place of just "an ad".

Some edge cases. A spurious wakeup now loops back and waits out the rest of the deadline instead of ending the round early. If the callback runs between two loop checks, the flag is read under the lock, so it cannot be missed. The deadline comes from System.currentTimeMillis; a clock jump could shorten or lengthen one wait, but the loop's left > 0 guard keeps it from ever waiting forever. InterruptedException is still wrapped in a RuntimeException, as it is now.

A test of the harness itself should pin down a few things. A settle() on a working display returns without failing. keyName(FIRE) gives "FIRE" and keyName(-3) gives "-3". screen() never throws, even when reading the title fails. Existing tests in MainMenuTest, QuizTest, AdBannerTest and FeedbackTest should pass unchanged, because nothing that succeeds today takes a different path.

@@ -7,7 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.IOException;
 import java.util.Vector;
@@ -35,6 +35,9 @@
      */
     static final int UP = -1, DOWN = -2, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
+    /** How long settle waits for the event queue to run each round before it fails the test. */
+    static final long SETTLE_MILLIS = 5000;
+
     /** What the MIDlet asked the host to show, such as the URLs it asked it to open. */
     static final Vector hostMessages = new Vector();
 
@@ -64,7 +67,7 @@
     public void startMidlet()
     {
         Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "240", "320", ManiAppMidlet.class.getName()});
-        assertEquals("Bible Trivia Quiz", title());
+        assertEquals("the main menu at start; " + screen(), "Bible Trivia Quiz", title());
     }
 
     static DisplayAccess display()
@@ -75,12 +78,25 @@
     /** Waits until the events queued so far have run, and those that they queued. */
     static void settle()
     {
+        settle("");
+    }
+
+    /**
+     * Settles as settle() does, but fails, naming what came before (such as the keys pressed) and
+     * what the phone shows, if a round is not run within SETTLE_MILLIS, rather than going on as
+     * though the queue had emptied.
+     */
+    private static void settle(String after)
+    {
         for (int round = 0; round < 2; round++)
         {
+            final boolean[] ran = {false};
             final Object done = new Object();
-            // The lock is held from queueing until wait releases it, so the callback's notify
-            // cannot run before the wait starts and be lost; the 5 s timeout ends a wait that gets
-            // no notify.
+            boolean finished;
+            // The lock is held from queueing until wait releases it, so the callback cannot set
+            // ran and notify before the wait starts; the flag tells that notify from a timeout or a
+            // spurious wakeup, which wait's return alone cannot, and the loop waits out the rest of
+            // the time after a spurious wakeup.
             synchronized (done)
             {
                 display().getDisplay().callSerially(new Runnable()
@@ -89,30 +105,63 @@
                     {
                         synchronized (done)
                         {
+                            ran[0] = true;
                             done.notify();
                         }
                     }
                 });
+                long deadline = System.currentTimeMillis() + SETTLE_MILLIS;
                 try
                 {
-                    done.wait(5000);
+                    for (long left = SETTLE_MILLIS; !ran[0] && left > 0; left = deadline - System.currentTimeMillis())
+                    {
+                        done.wait(left);
+                    }
                 }
                 catch (InterruptedException e)
                 {
                     throw new RuntimeException(e);
                 }
+                finished = ran[0];
+            }
+            if (!finished)
+            {
+                fail("the event queue did not run settle round " + (round + 1) + " within " + SETTLE_MILLIS + " ms"
+                    + after + "; " + screen());
             }
         }
     }
 
     static void press(int... keys)
     {
+        StringBuffer names = new StringBuffer();
         for (int key : keys)
         {
             display().keyPressed(key);
             display().keyReleased(key);
-        }
-        settle();
+            names.append(names.length() == 0 ? " after pressing " : ", ").append(keyName(key));
+        }
+        settle(names.toString());
+    }
+
+    /** The name of a key code among the constants above, or the code itself, for failure messages. */
+    static String keyName(int key)
+    {
+        switch (key)
+        {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case FIRE:
+                return "FIRE";
+            case LEFT_SOFT:
+                return "LEFT_SOFT";
+            case RIGHT_SOFT:
+                return "RIGHT_SOFT";
+            default:
+                return "" + key;
+        }
     }
 
     static Displayable current()
@@ -162,14 +211,41 @@
         }
     }
 
+    /**
+     * What the phone shows, for failure messages: the current displayable, the form's title and
+     * text, and its components. Each part that cannot be read says why, so this never throws.
+     */
+    static String screen()
+    {
+        return "showing " + read(() -> current()) + ", title " + read(() -> title()) + ", text " + read(() -> text())
+            + ", components " + read(() -> components());
+    }
+
+    /** The part's value, quoted if it is a string, or what went wrong reading it. */
+    private static String read(java.util.function.Supplier<Object> part)
+    {
+        try
+        {
+            Object value = part.get();
+            return value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+        }
+        catch (RuntimeException e)
+        {
+            return "unreadable (" + e + ")";
+        }
+    }
+
     static void waitFor(String what, java.util.function.BooleanSupplier condition) throws InterruptedException
     {
-        // Polls up to 100 times, 100 ms apart (about 10 s), then asserts once more, so a timeout
-        // fails with the given description.
+        // Polls up to 100 times, 100 ms apart (about 10 s), then checks once more, so a timeout
+        // fails with the given description and what the phone shows.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++)
         {
             Thread.sleep(100);
         }
-        assertTrue(what, condition.getAsBoolean());
+        if (!condition.getAsBoolean())
+        {
+            fail(what + ", not seen within about 10 s; " + screen());
+        }
     }
 }
